The transfer history adapter can only take rows one at a time, and each row refreshes the list on its own. It also has no way to empty itself. Callers need to add a whole group of rows with one refresh, and to reset the history before loading it again.

Right now `addItem` wraps one payload in an `Item`, appends it to `mItems` and calls `notifyDataSetChanged()` straight away. Its own Javadoc admits that adding many rows refreshes the list many times. The fragment fills the history by calling `addItem(2, ...)` for headings and `addItem(1, p)` or `addItem(0, p)` for each player, most likely inside loops over the bought and departed lists. So a section of ten arriving players causes ten refreshes where one would do. The adapter also has no way to drop rows. Refreshing the history means building a new adapter or letting old rows pile up.

I want two public operations. The first appends every payload of a collection under one row type and refreshes once. The second removes all rows and refreshes. I take a `Collection<?>` rather than a typed list because `Item` already holds its payload as a plain `Object`. The same method then works for `GonePlayerList`, `BoughtPlayerList` and `String` headings without three overloads. I leave `addItem` exactly as it is, so the existing calls compile and behave as they do today. I only extend its Javadoc to point to the grouped variant.

Some edge cases. Rows are appended in iteration order, so a list's order is kept in the view. An empty collection adds nothing but still triggers a single refresh, which does no harm. The payload-must-match-type rule is the same as for `addItem`: a wrong payload still fails on the cast when the row is drawn, not when it is added. Clearing sets `getCount()` to 0, and rows added afterwards start again at position 0. The only other change needed is the `java.util.Collection` import next to the existing `ArrayList` import.

For example, adding a heading and then three bought players today takes four `addItem` calls and four refreshes. With the new method it is one `addItem(TYPE_HEAD, ...)` and one `addItems(TYPE_IN_PLAYER, players)`: two refreshes and the same four rows in the same order. Calling the clear operation on an adapter with seven rows leaves `getCount()` at 0. A test should pin down the count and order after a grouped add, the count after clearing, and that refilling after a clear starts at position 0 with the new first payload.

@@ -29,6 +29,7 @@
 import com.mivitia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TransferHistoryAdapter extends BaseAdapter {
 	
@@ -64,10 +65,27 @@
 	/**
 	 * The payload must match the type: GonePlayerList for 0, BoughtPlayerList for 1 and String for
 	 * 2, or the cast in getView throws. Each call refreshes the list at once, so adding many rows
-	 * refreshes it many times.
+	 * refreshes it many times; addItems appends a whole group with a single refresh.
 	 */
 	public void addItem(final int typeGonePlayer, final Object object) {
 		mItems.add(new Item(typeGonePlayer,object));
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends one row of the given type for every payload, in iteration order, and refreshes the
+	 * list once. Each payload must match the type as for addItem.
+	 */
+	public void addItems(final int type, final Collection<?> objects) {
+		for (Object object : objects) {
+			mItems.add(new Item(type, object));
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes every row so the history can be filled again, and refreshes the list.
+	 */
+	public void clear() {
+		mItems.clear();
 		notifyDataSetChanged();
 	}
 	@Override
